The trigger can only send one SfmoReceNaveDTO per call. The service's request already carries a list of records, but the class always fills it with exactly one element. Anyone with several records to deliver has to call the trigger once per record. Each call rebuilds the service proxy from the WSDL, makes its own round trip and returns its own code.

Callers need a way to send several records together in one request, in their given order, and get back the one reply code the service gives for it. Sending a single record must keep working exactly as it does now.

Today triggerReceNave does everything in one method body. It builds the URL from the hard-coded address and creates the Service. It takes the port and overrides its endpoint address. Then it creates a DlingServiceRequest and a LinkedList, copies the DTO's fields into a single DlingServiceRequestType, adds that element, calls dlingOperation once and returns paramResponse, or "90" if anything fails. The comment above the list says it plainly: the request carries a list, but exactly one element is added. The protocol supports more than one record per request, and this class never uses that.

Because the proxy setup, the field copying and the call are all in one body, none of them can be reused. A caller with ten records has to call triggerReceNave ten times. Each time a new Service is created from the WSDL, a new port is taken, and one request with one element goes out. The caller gets ten separate codes and has to work out for itself what they mean together.

What I want is a second public entry point that takes a list of DTOs and sends them all as the elements of one request. To get there, I first split the existing body into three private pieces along the lines it already has. createPort holds the WSDL location, the service name, the port and the endpoint override, and returns the port. toRequestType holds the long run of setters that turn one DTO into one DlingServiceRequestType, with parseCant and parseDateToEpoch unchanged. send takes a port and a ready list of elements, wraps them in a DlingServiceRequest and calls dlingOperation inside the existing try. It returns paramResponse or "90" as before. The lines themselves barely change; they just move under new method headers.

triggerReceNave(SfmoReceNaveDTO) then becomes short. It calls createPort, adds toRequestType(dto) to a fresh LinkedList and returns send(port, listReq). I keep createPort before the DTO is read on purpose. In the present code the Service and port are created before the first getter on the DTO, so a null DTO fails with a NullPointerException thrown outside the try, and a WSDL that cannot be fetched fails before the DTO is touched. With that order kept, both failures stay the same and the single-record path produces the same request as today. The program's Main creates a ReceNaveTrigger and calls triggerReceNave(dto) once, and the existing tests expect "1" for a filled DTO and "90" for an empty one. Neither should see any difference.

I give the new method its own name, triggerReceNaveBatch, and do not add a triggerReceNave(List) overload. An overload would make any call written as triggerReceNave(null) ambiguous at compile time, and a distinct name makes it obvious at the call site that several records go into one request. Current callers pass a typed variable or a new SfmoReceNaveDTO(), so an overload would not break them. Still, a separate name costs nothing and removes the question.

I also considered having the batch method loop over the list and call the single-record trigger for each DTO. That would rebuild the proxy once per record and make one round trip per record. It would also leave the caller with several codes to combine, which is exactly what the request's list exists to avoid. It would not use the protocol's list at all. Another option is splitting large lists into chunks of some fixed size. But the reply holds one paramResponse per request, and nothing in this class says how big a request the service accepts or how codes from several requests should be merged. Inventing a chunk size and a merge rule would be guessing, so the caller decides how many records go into one call.

For the batch, the input is checked before any network work. A null or empty list makes no sense to send: an empty r_request list is not something the single-record path ever produced, and the result would depend on how the service treats it. So both throw IllegalArgumentException. A null element would otherwise hit a NullPointerException deep in the getters. I check each element and throw IllegalArgumentException naming its zero-based position, so the caller knows which record to fix. All records are converted before createPort is called, so a bad list never costs a WSDL fetch.

For the order of records, I iterate the caller's list with a for-each loop and append to a LinkedList, so the elements go out in the caller's iteration order. If the same DTO object appears twice, it is converted twice and sent as two elements. That matches what the caller asked for, and I do not try to remove duplicates.

Error handling in send stays as it is. Any exception from dlingOperation, or from reading a reply that lacks r_response, is printed and mapped to "90". For a batch this means one failure covers the whole request: the caller gets a single "90" and cannot tell which record, if any, caused it. That follows from the reply having only one paramResponse, not from anything I add. I note it in the catch comment so nobody expects per-record codes. Exceptions thrown before send still escape to the caller, just as they do today: a failed proxy creation, and now the batch's argument checks.

Here is a concrete case. A caller has two DTOs, the first with idVehi 42 and latiReceNave 19.5, the second with idVehi 7 and all other fields null. Today they must call triggerReceNave twice. That means two Service creations, two requests each holding one element with idVehi "42" and "7" respectively, and two return values. With triggerReceNaveBatch(Arrays.asList(first, second)) there is one Service creation and one request whose r_request list holds two elements: the first with idVehi "42" and latiReceNave "19.5", the second with idVehi "7" and every other field null. The caller gets back one code.

A second case is a list holding a filled DTO and then null. Under the new method this throws IllegalArgumentException with the message "SfmoReceNaveDTO at position 1 is null", and no proxy is built and nothing is sent. An empty list throws "At least one SfmoReceNaveDTO is required". There is no present-code equivalent for either, since no list entry point exists today.

Some comments also have to follow the code. The header comment describes only triggerReceNave and a one-element request list, so it is updated to cover both entry points. The note that a new Service and port proxy are built on every call of this method now sits inside createPort, where "this method" would be misleading. It should say the proxy is rebuilt on every trigger call, single or batch. The old comment about exactly one element moves to the single-record method, where it is still true. The comments about the shared URL, the endpoint override and the field conversions stay correct where they stand.

Tests should pin down a few things. The two existing single-record expectations must still hold: "1" for a filled DTO and "90" for an empty one. A batch of two records should produce one request whose list holds two elements in order, which probably needs a stub endpoint at the configured address to check. An empty list and a null list should each throw IllegalArgumentException, and a list with a null at index 1 should throw with position 1 in the message. Since those checks run before createPort, they should pass without any service running.

@@ -1,9 +1,10 @@
 /*
- * Sends one SfmoReceNaveDTO record to a SOAP service and returns the service's reply code as a
- * string. A static block first sets process-wide HTTPS defaults. triggerReceNave then builds a
- * JAX-WS proxy from the WSDL and copies the DTO's fields into a one-element request list, turning
- * numbers and dates into strings through the private helpers. It calls the operation once and
- * returns the reply's paramResponse.
+ * Sends SfmoReceNaveDTO records to a SOAP service and returns the service's reply code as a
+ * string. A static block first sets process-wide HTTPS defaults. triggerReceNave sends one record
+ * and triggerReceNaveBatch sends several records in a single request. Both build a JAX-WS proxy
+ * from the WSDL and copy each DTO's fields into the request list, turning numbers and dates into
+ * strings through the private helpers. The operation is called once per trigger and the reply's
+ * paramResponse is returned.
  */
 package com.zalviria.sitm;
 
@@ -73,7 +74,45 @@
         }
     }
     
+	/**
+	 * Sends one record. The proxy is built before the DTO is read, so a null DTO still fails with
+	 * NullPointerException outside the call's error handling.
+	 */
 	public String triggerReceNave(SfmoReceNaveDTO dto) {
+		DlingServicePortType port = createPort();
+		// The request carries a list; here exactly one element is added, built from the DTO.
+		List<DlingServiceRequestType> listReq = new LinkedList<>();
+		listReq.add(toRequestType(dto));
+		return send(port, listReq);
+	}
+
+	/**
+	 * Sends all records in one request, in the order given, and returns the single reply code the
+	 * service gives for the whole request. A null or empty list, or a null element, is rejected
+	 * with IllegalArgumentException before any connection is made; every record is converted
+	 * before the proxy is built.
+	 */
+	public String triggerReceNaveBatch(List<SfmoReceNaveDTO> dtos) {
+		if (dtos == null || dtos.isEmpty()) {
+			throw new IllegalArgumentException("At least one SfmoReceNaveDTO is required");
+		}
+		List<DlingServiceRequestType> listReq = new LinkedList<>();
+		int position = 0;
+		for (SfmoReceNaveDTO dto : dtos) {
+			if (dto == null) {
+				throw new IllegalArgumentException("SfmoReceNaveDTO at position " + position + " is null");
+			}
+			listReq.add(toRequestType(dto));
+			position++;
+		}
+		DlingServicePortType port = createPort();
+		return send(port, listReq);
+	}
+
+	/**
+	 * Builds the port proxy from the WSDL and points it at the endpoint address.
+	 */
+	private DlingServicePortType createPort() {
 		// The same URL is used as the WSDL location and, below, as the endpoint address that
 		// requests are posted to.
 		String endpointAddress = "http://localhost:8080/sitm-ws-duckling/wsdl/DlingServiceEndpoint.wsdl";
@@ -84,7 +123,8 @@
 			e.printStackTrace();
 		}
 		QName serviceName = new QName("http://www.sitm.zalviria.com/DlingService/1.0", "DlingService");
-		// A new Service and port proxy are built from the WSDL on every call of this method.
+		// A new Service and port proxy are built from the WSDL on every trigger call, single or
+		// batch.
 		Service s = DlingService.create(wsdlLocation, serviceName);
 		DlingServicePortType port = s.getPort(DlingServicePortType.class);
 		BindingProvider bp = (BindingProvider) port;
@@ -92,9 +132,13 @@
 		// whatever the WSDL declares.
 		bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
 		
-		DlingServiceRequest request = new DlingServiceRequest();
-		// The request carries a list, but exactly one element is added, built from the DTO.
-		List<DlingServiceRequestType> listReq = new LinkedList<>();
+		return port;
+	}
+
+	/**
+	 * Copies one DTO into one request element.
+	 */
+	private DlingServiceRequestType toRequestType(SfmoReceNaveDTO dto) {
 		DlingServiceRequestType rt = new DlingServiceRequestType();
 		// Numeric fields go through parseCant and Date fields through parseDateToEpoch. A null
 		// field stays null rather than becoming the text "null".
@@ -118,7 +162,15 @@
 		rt.setUsrCrea(dto.getUsrCrea());
 		rt.setUsrModi(dto.getUsrModi());
 		rt.setVeloReceNave(parseCant(dto.getVeloReceNave()));
-		listReq.add(rt);
+		return rt;
+	}
+
+	/**
+	 * Calls the operation once with every element of listReq and returns the reply code, or "90"
+	 * on any failure of the call or of reading the reply.
+	 */
+	private String send(DlingServicePortType port, List<DlingServiceRequestType> listReq) {
+		DlingServiceRequest request = new DlingServiceRequest();
 		request.setrRequest(listReq);
 		try {
 			DlingServiceResponse response = port.dlingOperation(request);
@@ -128,6 +180,7 @@
 			return ret.getParamResponse();
 		} catch (Exception e) {
 			// Every failure of the call or of reading the reply maps to "90"; the cause is printed.
+			// For a batch the one code covers the whole request, not a single record.
 			e.printStackTrace();
 			return "90";
 		}
